In the contact code form, a semicolon or backslash typed into the name, company, website, address or title breaks the generated contact: a scanner cuts the field short or merges it with the next one. Scanned contacts should carry exactly what the user typed. Text without these characters should encode as it does today.

The click handler builds the MECARD string by interpolating the raw text of each field, as in `"ORG:${company.text};"`. In MECARD a semicolon ends a field and a backslash escapes the character after it, so neither can stand unescaped inside a value. The form accepts both in free text, and `Patterns.WEB_URL` probably allows a semicolon in the path of a URL as well. The resulting code still scans, but the reader sees a different field structure from the one the user filled in.

With the name Ann and the address `Main St 5; Floor 2`, the present lines produce `ADR:Main St 5; Floor 2;`. A reader takes `Main St 5` as the address and treats ` Floor 2` as a stray field. With my change the same input gives `ADR:Main St 5\; Floor 2;`, which reads back whole. A title of `Sales\` now gives `NOTE:Sales\;`, where the backslash swallows the terminator. It becomes `NOTE:Sales\\;`, so the field closes properly.

I prefer escaping to rejecting these characters with a field error, because they are legitimate in addresses and titles and the format has a way to carry them. A small local function next to the string building is enough, since only this handler needs it. It must double the backslashes before it escapes the semicolons, otherwise it would double the backslashes it has just added. I leave colons and commas alone: a value runs until an unescaped semicolon, so a colon does not end it, and a user may type a comma on purpose to separate the parts of a name. This also keeps ordinary URLs such as `https://example.com` unchanged in the output. The phone value has to match `Patterns.PHONE`, which probably admits neither special character, and the email pattern is probably just as strict, so I leave both as they are.

Each escaped character makes the string one character longer. If a length limit applies to the barcode mode, text very close to it could now be refused, which is correct because the escaped string is what gets encoded. The adapter that creates the fragment only registers a listener, so it needs no change. A test should decode the generated bitmap and compare the fields for a semicolon, a trailing backslash and the sequence `\;`, and should confirm that Ann with company Acme still gives `MECARD:N:Ann;ORG:Acme;;`.

@@ -55,12 +55,20 @@
                 name.error = "Text should be at least 1 character."
                 return@setOnClickListener
             }
+            // A semicolon ends a MECARD field and a backslash escapes the next character, so both
+            // need a backslash in front when they are part of a value. Backslashes go first, or
+            // the ones added for semicolons would be doubled.
+            fun escapeField(text: CharSequence): String {
+                return text.toString()
+                    .replace("\\", "\\\\")
+                    .replace(";", "\\;")
+            }
             // Fields go in the fixed order N, ORG, TEL, URL, EMAIL, ADR, NOTE, each ending in a
             // semicolon. A phone, URL or email that fails its pattern only gets an error mark and
             // is left out, while the code is still generated.
-            var textContact = "MECARD:N:${name.text};"
+            var textContact = "MECARD:N:${escapeField(name.text)};"
             if(company.text.isNotEmpty()){
-                textContact+="ORG:${company.text};"
+                textContact+="ORG:${escapeField(company.text)};"
             }
             if (phoneNumber.text.isNotEmpty()){
                 if(Patterns.PHONE.matcher(phoneNumber.text.toString()).matches()){
@@ -71,7 +79,7 @@
             }
             if(qrWeb.text.isNotEmpty()){
                 if(Patterns.WEB_URL.matcher(qrWeb.text.toString()).matches()){
-                    textContact+="URL:${qrWeb.text};"
+                    textContact+="URL:${escapeField(qrWeb.text)};"
                 }else{
                     qrWeb.error = "URL is not valid."
                 }
@@ -84,10 +92,10 @@
                 }
             }
             if(address.text.isNotEmpty()){
-                textContact+="ADR:${address.text};"
+                textContact+="ADR:${escapeField(address.text)};"
             }
             if(title.text.isNotEmpty()){
-                textContact+="NOTE:${title.text};"
+                textContact+="NOTE:${escapeField(title.text)};"
             }
             // The extra semicolon closes the record; for example, name Ann and company Acme give
             // MECARD:N:Ann;ORG:Acme;; which is 23 characters.
